The switch tests repeat the same details in several places: the data-item path that turns weather updates on and off is typed out three times, the 5000 ms wait limit appears twice in code and once more in a comment, and the main looper's shadow is looked up twice in the peer helper. More importantly, both tests schedule a weather-update alarm and later expect it to be gone without first checking that it was ever set. If scheduling failed, the off-switch test would still pass. The tests should read as one vocabulary and prove the alarm they expect to be cancelled exists.

Both tests in this class drive the app through the same few moves. They switch updates on or off by putting a payload on "/scheduleCurrentWeatherUpdate". They create a weather-update alarm with CurrentWeatherUpdateService.schedule(app, 3), and they wait on host.idleUntil with a limit of 5000. Each of these is spelled out in place. The path string appears three times, the limit appears twice as a bare number and once in prose, and peerCheck calls shadowOf(Looper.getMainLooper()) twice in a row. None of this is wrong on its own, but a typo in one copy of the path would quietly test a different item, and the limit and its comment can drift apart.

There is also a weakness in what the tests prove. In the first test, schedule(app, 3) is called "so that the off switch has one to cancel", and then the test asserts assertNull(alarmFor(CurrentWeatherUpdateReceiver.class)) after the off payload. Nothing checks that the alarm existed in between. If schedule stopped setting an alarm, that assertNull would pass vacuously and the test would no longer cover cancellation at all. The second test has the same shape. After disconnecting the watch it asserts the alarm is still there, which does catch the failure, but only indirectly and at a later point. So I want scheduling the alarm to be one step that also asserts the alarm is present right away.

I plan to name the path once as a constant and wrap the put in a small helper that takes the payload bytes. The existing calls pass one or two byte arguments to put, which tells me put takes the bytes as varargs. A helper with byte... can therefore forward its array unchanged. For example, the first test's on switch sends path "/scheduleCurrentWeatherUpdate" with bytes 2 and 7 today, and through the helper it sends exactly the same path with the same two bytes, 2 and 7. The second test's single byte 1 likewise reaches put as a one-element payload, as it does now. The payload values stay at the call sites on purpose, since the tests deliberately use 2 and 0 with a trailing 7 to show that only the first byte matters.

For the wait limit I use an int constant, not a helper around idleUntil. The condition parameter's type is declared in HostTestBase, and I would rather not guess it. An int constant works whether idleUntil's second parameter is int or long, because int widens to long. Both call sites keep their lambdas as they are. The comment that says the test "polls for up to 5000 ms" has to follow the constant so it stays true.

The alarm helper calls CurrentWeatherUpdateService.schedule(app, 3) with the same arguments as today and then asserts assertNotNull(alarmFor(CurrentWeatherUpdateReceiver.class)). In the first test that turns the vacuous-pass case into a failure at the point of scheduling. In the second test, the alarm is scheduled while both peers are connected and updates are on, so the new assertion should hold there too. I expect the extra check to add strength without making the tests flaky. The helper only reads the alarm, so it does not change any later state the tests look at.

I considered folding the repeated opening, host.service(WearableReceiverService.class) followed by LocationUpdateService.disable(app), into one setup step, but the order differs between the tests, and for good reason. The second test switches updates on before disabling the location service. If disable ran first, the on switch would set the location alarm itself. The later wait for alarmFor(LocationUpdateReceiver.class) != null would then succeed at once instead of proving that the first peer brought the alarm back. Sharing that setup would weaken the test, so those lines stay as they are in both methods.

In peerCheck, both looper calls go through one private accessor returning the main looper's ShadowLooper. That needs an import of org.robolectric.shadows.ShadowLooper next to ShadowPowerManager. The static shadowOf import and the Looper import are still used inside the accessor. The order matters here: idle first, then the peer event, then runOneTask before reading getLatestWakeLock. That order must be preserved exactly, because the wake lock must be read before the background check can release it. The accessor only names the looper and changes none of that sequence.

Edge cases are few. No assertion is dropped or loosened. Every existing check stays and one is added per scheduling call. Test method names are unchanged, so anything that selects tests by name still finds them. The constants and helpers are private to this class, so nothing outside depends on them. The data-item path is a protocol the app listens for, and it keeps exactly the same string, only stated once.

What the tests should pin down after this is what they pin down now, slightly more strictly. Any nonzero first byte starts an update and the location alarm. A zero first byte cancels both alarms and clears the saved latitude. The last peer leaving stops weather updates but keeps the location alarm. In addition, the weather alarm demonstrably exists before any check that it has been removed.

@@ -22,26 +22,32 @@
 import com.google.android.gms.wearable.Wearable;
 
 import org.junit.Test;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowPowerManager;
 
 public class UpdateSwitchTest extends HostTestBase {
+    /** The data item whose first byte switches current-weather updates on (nonzero) or off (0). */
+    private static final String UPDATE_SWITCH = "/scheduleCurrentWeatherUpdate";
+    /** How long a test polls for background work started by an event, in milliseconds. */
+    private static final int IDLE_TIMEOUT_MS = 5000;
+
     @Test
     public void switchOnSetsBothAlarmsAndOffCancelsThemAndForgetsTheLocation() {
         host.service(WearableReceiverService.class);
         LocationUpdateService.disable(app);
 
         // Any nonzero first byte is on: an update at once and the location alarm.
-        put("/scheduleCurrentWeatherUpdate", (byte) 2, (byte) 7);
+        switchUpdates((byte) 2, (byte) 7);
         assertEquals(1, broadcastsTo(CurrentWeatherUpdateReceiver.class));
         assertNotNull(alarmFor(LocationUpdateReceiver.class));
 
         // Sets a weather-update alarm so that the off switch has one to cancel.
-        CurrentWeatherUpdateService.schedule(app, 3);
+        scheduleWeatherAlarm();
         final SharedPreferences location = app.getSharedPreferences("weatherLocation", Context.MODE_PRIVATE);
         location.edit().putLong("latitude", 1L).putLong("longitude", 2L).commit();
         // A first byte of 0 switches updates off: both alarms are removed and the saved latitude
         // is removed as well.
-        put("/scheduleCurrentWeatherUpdate", (byte) 0, (byte) 7);
+        switchUpdates((byte) 0, (byte) 7);
         assertNull(alarmFor(CurrentWeatherUpdateReceiver.class));
         assertNull(alarmFor(LocationUpdateReceiver.class));
         assertFalse(location.contains("latitude"));
@@ -50,18 +56,18 @@
     @Test
     public void peersRestartUpdatesWhenOnAndTheLastOneLeavingStopsWeatherUpdates() throws Exception {
         host.service(WearableReceiverService.class);
-        put("/scheduleCurrentWeatherUpdate", (byte) 1);
+        switchUpdates((byte) 1);
         LocationUpdateService.disable(app);
 
         final Node watch = new Node("watch");
         final Node tablet = new Node("tablet");
         Wearable.NodeApi.connectPeer(watch);
         // The reaction to the first peer finishes in a background check, so the test polls for up
-        // to 5000 ms until the location alarm is set.
-        assertTrue(host.idleUntil(() -> alarmFor(LocationUpdateReceiver.class) != null, 5000));
+        // to IDLE_TIMEOUT_MS until the location alarm is set.
+        assertTrue(host.idleUntil(() -> alarmFor(LocationUpdateReceiver.class) != null, IDLE_TIMEOUT_MS));
         peerCheck(() -> Wearable.NodeApi.connectPeer(tablet));
 
-        CurrentWeatherUpdateService.schedule(app, 3);
+        scheduleWeatherAlarm();
         peerCheck(() -> Wearable.NodeApi.disconnectPeer(watch));
         // With the tablet still connected, losing the watch keeps the weather alarm. Only when the
         // last peer leaves does it go, while the location alarm stays.
@@ -74,12 +80,30 @@
 
     /** The service holds a wake lock from the peer event until its background check has ended. */
     private void peerCheck(Runnable peerEvent) throws InterruptedException {
-        shadowOf(Looper.getMainLooper()).idle();
+        mainLooper().idle();
         peerEvent.run();
         // runOneTask runs a single main-looper task, so the wake lock read next is the one taken
         // for this peer event, before the background check can release it.
-        shadowOf(Looper.getMainLooper()).runOneTask();
+        mainLooper().runOneTask();
         final PowerManager.WakeLock wakeLock = ShadowPowerManager.getLatestWakeLock();
-        assertTrue(host.idleUntil(() -> !wakeLock.isHeld(), 5000));
+        assertTrue(host.idleUntil(() -> !wakeLock.isHeld(), IDLE_TIMEOUT_MS));
+    }
+
+    /** Puts the update switch item; only its first byte decides between on and off. */
+    private void switchUpdates(byte... payload) {
+        put(UPDATE_SWITCH, payload);
+    }
+
+    /**
+     * Schedules current-weather updates and checks that the alarm is set, so that a later check
+     * for its removal cannot pass without one.
+     */
+    private void scheduleWeatherAlarm() {
+        CurrentWeatherUpdateService.schedule(app, 3);
+        assertNotNull(alarmFor(CurrentWeatherUpdateReceiver.class));
+    }
+
+    private static ShadowLooper mainLooper() {
+        return shadowOf(Looper.getMainLooper());
     }
 }
